The two delay checks in the in-app eligibility evaluation add a delay to a last-show time and compare the sum with the current time. When a configured delay is very large, for example the largest possible value used to mean "never again", that sum wraps past the top of its numeric range and turns into a very small number. The check then passes and the campaign is shown when it should be held back. Both the global delay and the per-campaign minimum delay should hold a campaign back for any delay that has not yet elapsed, however large. Results for ordinary values must not change.

The per-campaign check runs a fixed chain of tests and returns the reason of the first one that fails. Two of those tests deal with spacing between shows. The global one returns GLOBAL_DELAY while `globalState.lastShowTime + globalState.globalDelay > globalState.currentTime`, unless the campaign's frequency capping sets `ignoreGlobalDelay`. The per-campaign one returns CAMPAIGN_DELAY while `campaignState.lastShowTime + campaignMeta.deliveryControl.frequencyCapping.minimumDelay > globalState.currentTime`. The comments next to them give worked values. Last show 1000 with delay 300 blocks at 1200 and passes at 1300. Last show 500 with minimumDelay 100 fails at 550 and passes at 600.

Both tests rest on one addition, and nothing guards it. The sum is computed in the fields' own integer arithmetic. If it goes beyond the largest representable value, it wraps to a large negative number, and "negative number > currentTime" is false. So the check reports that the delay is over exactly when the delay is so long that it can never be over. A delay that comes from server-side frequency capping is data, not a constant. Using the maximum value to mean "show at most once, then never again" is a natural thing for a backend to do. Today that encoding silently inverts.

Here is a concrete case. The campaign's lastShowTime is 1000, minimumDelay is Long.MAX_VALUE and currentTime is 2000. The true sum is far above 2000, so the campaign should get CAMPAIGN_DELAY. Under the present lines, 1000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 999. That is not greater than 2000, so the check passes and, if nothing else fails, the result is SUCCESS. The global delay has the same shape. Take globalDelay Long.MAX_VALUE, lastShowTime 1000 and currentTime 2000, with ignoreGlobalDelay false. Today the test passes straight through to the expiry check, when it should return GLOBAL_DELAY.

What I want is for both tests to compare against the mathematically exact sum, while giving exactly the same answer whenever the sum fits. Every existing boundary stays where it is. The comparison stays strictly greater, so a ready time equal to currentTime still passes. A delay of zero or less behaves as it does now, unless a negative delay and a negative lastShowTime have a sum that wraps. The order of the chain and the returned reasons stay the same.

One option is to rearrange the inequality as `currentTime - lastShowTime < delay`. That only moves the overflow, because the subtraction can wrap just as easily when lastShowTime is negative or currentTime is huge. It also changes nothing when the operands are well-behaved. Another option is to clamp the delay to some ceiling before adding. That needs an arbitrary limit and quietly alters what a configured value means. I would rather keep the sum exact and decide what to do only when it cannot be represented.

That decision is unambiguous. A signed sum overflows only when both operands have the same sign and the result has the other sign. If both are positive, the exact sum lies above the largest long, so the ready time is later than any clock reading and the delay is still running. If both are negative, the exact sum lies below the smallest long, so the ready time is earlier than any clock reading and the delay is over. In both cases the answer is simply whether the delay is positive. Overflow is detected with the usual sign test on `(a ^ r) & (b ^ r)`, which is the same test that `Math.addExact` performs internally. I use the bit test directly so the file does not depend on a newer standard-library method being available on every platform level the SDK may target. Everything else is plain long arithmetic.

I put that logic in one small private static helper that takes the last-show time, the delay and the current time as longs, and both delay checks call it. A shared helper makes the two tests provably identical in their arithmetic, which matches what the comments already say, since the campaign check "uses the same strict comparison as the global delay". Taking longs has a useful side effect. If any of these fields is a narrower integer type, the values widen before the addition and the sum cannot wrap at the narrower width either. Since the helper is private it adds nothing to the class's surface, and other files keep calling the same two public methods with the same signatures.

In the global check I keep the original operand order of the `&&`. The delay test comes first and the `ignoreGlobalDelay` test second. Neither has side effects, so the order cannot change a result, and keeping it makes the condition read as it did. The campaign check keeps having no skip flag.

The comments need care. The class header describes the chain of tests, so I add a sentence saying that the two delay tests compare without wrapping and that an oversized delay keeps the campaign waiting. The comment above the global delay check states the rule as "lastShowTime plus delay is greater than currentTime", and the one above the campaign delay check says it uses the same strict comparison. That is still the rule, but now for the exact sum, so I say so and add the overflow case next to the existing examples, which stay true as written. The helper gets its own doc comment explaining both overflow directions, so nobody later "simplifies" it back to a bare addition.

Edge cases. A negative delay paired with a positive lastShowTime can never overflow, because the operands have opposite signs, so it keeps its current behaviour. The same holds for a positive delay with a negative lastShowTime. A last-show time in the future relative to currentTime, as after a clock change, still blocks while the exact sum exceeds currentTime, as it does today. I am deliberately not changing that policy here. When both the delay and lastShowTime are zero, the sum is zero, which is not greater than any non-negative currentTime, so nothing changes for a campaign that was never shown and has no spacing. The expiry, screen, context, persistent and max-count checks involve no addition and stay as they are.

Callers see no difference for realistic values. The GlobalState built with 50, 1000 and 1050 in the existing tests still yields SUCCESS, because the exact sum equals currentTime and the comparison is strictly greater. The campaign entries with last show 1000 and 950 keep yielding CAMPAIGN_DELAY and SUCCESS respectively, because their sums are small. The scan in findFirstEligibleCampaign is untouched. Its priority order, the tracker checks and the single refreshState call all stay, so the only observable change is in whether a campaign whose delay sum wraps is chosen.

A test should pin the overflow cases directly against isCampaignEligibleForDisplay. With globalDelay Long.MAX_VALUE, a positive lastShowTime and ignoreGlobalDelay false, the result must be GLOBAL_DELAY. The same campaign with ignoreGlobalDelay true must get past that check. With minimumDelay Long.MAX_VALUE and a shown campaign, the result must be CAMPAIGN_DELAY. A companion case should confirm the commented boundaries. Last show 1000 with delay 300 must block at 1200 and pass at 1300, and last show 500 with minimumDelay 100 must fail at 550 and pass at 600, so the helper is known to match the old comparison exactly where no wrap occurs.

The pieces are the header sentence, the two reworded comments, the two rewritten conditions and the new helper at the end of the class. They all serve the single goal of making the delay arithmetic exact.

@@ -4,7 +4,9 @@
  * SUCCESS, so list order acts as priority. The per-campaign check runs a fixed chain of tests
  * against the SDK config, the GlobalState timing values, the campaign's meta and its state, and
  * returns the reason of the first test that fails. A CampaignTracker instance must exist
- * throughout the scan, or it throws NullPointerException.
+ * throughout the scan, or it throws NullPointerException. The two delay tests compare times
+ * without wrapping, so a delay too large to add to the last show time keeps the campaign
+ * waiting instead of letting it through.
  */
 package app.inapp2;
 
@@ -139,10 +141,14 @@
 
         // The global delay check fails while lastShowTime plus globalDelay is still greater than
         // currentTime. For example, last show 1000 and delay 300 block at time 1200 but pass at
-        // 1300, because the test is strictly greater. Campaigns whose frequency capping sets
+        // 1300, because the test is strictly greater. The sum is taken exactly: a delay so large
+        // that the sum does not fit in a long, such as Long.MAX_VALUE, keeps blocking instead of
+        // wrapping to a small value and passing. Campaigns whose frequency capping sets
         // ignoreGlobalDelay skip this check.
-        if (globalState.lastShowTime + globalState.globalDelay
-                > globalState.currentTime
+        if (isDelayPending(
+                        globalState.lastShowTime,
+                        globalState.globalDelay,
+                        globalState.currentTime)
                 && !campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
 
             Logger.info(
@@ -249,10 +255,13 @@
                         + " isCampaignEligibleForDisplay(): Max count check passed.");
 
         // Per-campaign spacing uses the same strict comparison as the global delay: last shown at
-        // 500 with minimumDelay 100 fails at 550 and passes at 600. Unlike the global delay, no
-        // flag skips this check.
-        if (campaignState.lastShowTime + campaignMeta.deliveryControl.frequencyCapping.minimumDelay
-                > globalState.currentTime) {
+        // 500 with minimumDelay 100 fails at 550 and passes at 600. As there, the sum is taken
+        // exactly, so a minimumDelay too large to add to lastShowTime keeps failing. Unlike the
+        // global delay, no flag skips this check.
+        if (isDelayPending(
+                campaignState.lastShowTime,
+                campaignMeta.deliveryControl.frequencyCapping.minimumDelay,
+                globalState.currentTime)) {
             Logger.info(
                     TAG
                             + " isCampaignEligibleForDisplay() : Cannot show campaign: "
@@ -266,4 +275,28 @@
                         + "passed.");
         return EligibilityResult.SUCCESS;
     }
+
+    /**
+     * Tells whether a delay that started at {@code lastShowTime} is still running at
+     * {@code currentTime}, that is whether {@code lastShowTime + delay > currentTime} holds for
+     * the exact sum.
+     *
+     * <p>The sum is formed in long arithmetic. When it does not fit, it is not compared after
+     * wrapping. Two positive operands whose sum passes the largest long describe a ready time
+     * later than any clock value, so the delay is still running. Two negative operands whose sum
+     * passes the smallest long describe a ready time earlier than any clock value, so the delay
+     * is over.
+     *
+     * @param lastShowTime time of the last show the delay counts from.
+     * @param delay delay that has to pass after {@code lastShowTime}.
+     * @param currentTime time of the evaluation.
+     */
+    private static boolean isDelayPending(long lastShowTime, long delay, long currentTime) {
+        long readyTime = lastShowTime + delay;
+        // The sum overflowed exactly when both operands share a sign that the result lacks.
+        if (((lastShowTime ^ readyTime) & (delay ^ readyTime)) < 0) {
+            return delay > 0;
+        }
+        return readyTime > currentTime;
+    }
 }
